When the profile request fails, the profile screen does nothing: the name and phone stay as they were, or blank on a fresh view, with no message and no way to try again without leaving. Tell the user why loading failed and let them retry from the header. Once details have loaded, the name, phone and add badge should also reappear when the screen is rebuilt, even if the next load fails. A late answer must not replace newer details or disturb a closed screen. Signing out or deleting the account must forget the remembered details.

The profile header is filled in exactly one place, the success callback that setData passes to profileController.getProfile. The failure callback beside it has an empty body. So when the request fails the errorResponse is dropped, and the two labels keep whatever text they had. On a view that has just been inflated that is only what the layout gives them, most likely nothing at all.

The deletion path in the same class treats its own failure quite differently: it hides the busy dialog and shows errorResponse.getMessageForDisplay in a toast. The wording for a failed request is therefore already available here, and the profile load just never asks for it. I want both failures reported the same way, so I move that null check and toast into showErrorMessage and call it from both callbacks. A null error response still shows no message, as it does for deletion today.

A toast disappears, though, and the user needs something lasting to act on. This class holds no retry view and no text for one, and I want to stay clear of hard-coded English. The platform ships a rotate icon, android.R.drawable.ic_menu_rotate, so I place that at the right of the phone label and make both labels start a reload when tapped. The icon also gives the phone label some width when its text is empty, which matters because an empty label could otherwise be too small to hit.

I considered retrying automatically after a delay. The trouble is that an ErrorResponse here offers me only a display message, so I cannot tell a dropped connection from a refusal that will repeat every time. Repeating a refused request on a timer could do harm, and a tap leaves the decision with the user. Opening a dialog on failure is the other option, but setData runs on every onResume, and a modal each time the screen comes back would be tiresome.

Borrowing the phone label for the icon means I must hand it back intact. The layout may already put a drawable on that label, so showRetry keeps the four current compound drawables before replacing the right one, and hideRetry puts them back. A non-null phoneLabelDrawables doubles as the sign that the retry is showing. A new view starts with that field null, so drawables from an old label never land on a new one. hideRetry also clears the click listeners and calls setClickable(false), because setting a null listener alone leaves a view clickable.

The second half of the problem is a rebuilt view. Labels are filled only by a reply, so a rotation or a return to a destroyed view followed by a failed load leaves a header with no name, even though the app knew it a moment before. I keep the last loaded values in a small HeaderDetails object: full name, formatted phone and whether there is an avatar. onSaveInstanceState writes it, onCreate reads it back once per fragment instance, and onCreateView shows it if there is any.

Reading it in onCreate rather than onCreateView is deliberate. One fragment instance can build its view several times, and its field may by then be newer than the bundle it was created from. I hold the two texts as CharSequence, since that accepts whatever text setText accepts now. The avatar picture itself is still requested only after a successful reply. The host's image controller probably relies on the cached profile, and after the process has been restarted that may not be there yet.

The avatar id is still read from profileController.getCachedProfile(), not from the callback argument, just as now. A profile whose cached avatar id is null or "" gives hasAvatar false and a visible add badge; any other id hides it. Only the route changes: the value goes through HeaderDetails, so the same showDetails serves both a fresh reply and a rebuilt view.

Overlapping requests become more important once a failure has a visible effect. setData runs from onResume, onImageChanged and onNameChanged, so two requests can easily be out together. Suppose request 1 starts on resume, request 2 starts after a name change, and the replies arrive as 2 then 1. With the present callback the old name from reply 1 overwrites the new one. With the numbering, reply 2 sets oldestUsefulRequestId to 2, and reply 1 fails the check 1 < 2 and returns without touching anything.

The simpler rule of accepting only the latest request's reply is tempting, but I do not want it for successes. If the controller folds two concurrent loads into one and answers only the first caller, that rule would leave the header never filled. I have not confirmed whether it does so, and with my rule it does not matter: a success from request 1 while request 2 is still out is shown, as it is today, and a later success from 2 replaces it. Failures are stricter. Only the latest request may report one, so an old failure cannot put a retry icon over a load that is still running.

The other concrete case is a failure on a fresh view. Say the remembered name is "Ann Lee" and the reload fails after a rotation. Under the present lines the name label keeps its layout text and nothing is said. Under the new ones onCreateView has already put "Ann Lee" back, the failure shows the icon and the toast, and a tap calls setData again, which first hides the icon. If nothing has ever loaded, the labels stay as the layout has them but the icon and message still appear.

Replies can also outlive the view. onDestroyView moves oldestUsefulRequestId one past the latest number, so every request already out is ignored while the next one, which takes exactly that number, is accepted. The failure branch also checks isAdded, because a change callback could start a load while the fragment has no view, and the toast needs an activity and a context. The existing deletion failure keeps its current conditions; I only share the message code with it.

Remembering personal details brings one duty with it. Sign-out and deletion both clear the order and then call the host's token-invalid handler, in two separate copies. I gather that into endSession, which also sets headerDetails to null and discards outstanding replies before the handler runs, so a late answer cannot fill the details in again for someone who has just left. The order is still cleared before the handler is called, and the busy dialog is still hidden first after a deletion.

Nothing outside needs to follow. NavigationController creates the fragment with the plain constructor and the members injector assigns the four injected fields, and neither changes. Tests should pin down a failed load showing the message and a retry that loads again, details reappearing after recreation with a failing controller, replies arriving as 2 then 1 leaving the second name in place, a reply after onDestroyView doing nothing, and details being absent from saved state after sign-out. I would also check by eye how the platform icon sits against the header background.

@@ -3,13 +3,16 @@
  * badge, and rows for editing personal data, signing out and deleting the account. onAttach casts
  * the host Context to three provider interfaces. onCreateView inflates the binding, copies its
  * views into fields and then wires the click listeners. onResume reloads the profile each time the
- * screen comes back, and the avatar and name change callbacks trigger the same reload. Sign-out
- * and a confirmed deletion both clear the order state and then hand control to the host's
- * token-invalid handler.
+ * screen comes back, and the avatar and name change callbacks trigger the same reload. A failed
+ * load shows the error and turns the name and phone labels into a retry control, while the details
+ * from the last successful load stay visible, also after the view has been rebuilt. Sign-out and a
+ * confirmed deletion both clear the order state, forget those details and then hand control to the
+ * host's token-invalid handler.
  */
 package com.melrelio.arro.arrolib.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.melrelio.arro.arrolib.api.model.ArroProfile;
 import com.melrelio.arro.arrolib.api.model.ErrorResponse;
@@ -53,6 +57,47 @@
         ProfileImageController.ProfileImageControllerProvider {
 
     /**
+     * What the header shows after a successful load. Kept apart from the views so that a rebuilt
+     * view can be filled before, or without, another successful load.
+     */
+    private static final class HeaderDetails {
+        private static final String KEY_FULL_NAME = "profile_header_full_name";
+        private static final String KEY_MOBILE_PHONE = "profile_header_mobile_phone";
+        private static final String KEY_HAS_AVATAR = "profile_header_has_avatar";
+
+        private final CharSequence fullName;
+        private final CharSequence mobilePhone;
+        private final boolean hasAvatar;
+
+        HeaderDetails(CharSequence fullName, CharSequence mobilePhone, boolean hasAvatar) {
+            this.fullName = fullName;
+            this.mobilePhone = mobilePhone;
+            this.hasAvatar = hasAvatar;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putCharSequence(KEY_FULL_NAME, fullName);
+            outState.putCharSequence(KEY_MOBILE_PHONE, mobilePhone);
+            outState.putBoolean(KEY_HAS_AVATAR, hasAvatar);
+        }
+
+        /**
+         * Returns null when no details had been loaded by the time the state was saved.
+         */
+        @Nullable
+        static HeaderDetails restoreFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_HAS_AVATAR)) {
+                return null;
+            }
+            return new HeaderDetails(
+                    savedInstanceState.getCharSequence(KEY_FULL_NAME),
+                    savedInstanceState.getCharSequence(KEY_MOBILE_PHONE),
+                    savedInstanceState.getBoolean(KEY_HAS_AVATAR)
+            );
+        }
+    }
+
+    /**
      * These four fields are assigned by ProfileViewFragment_MembersInjector; being protected also
      * gives them package access, which that injector in the same package relies on.
      */
@@ -91,6 +136,26 @@
     private ProfileImageController.ProfileImageControllerProvider profileImageControllerProvider;
     private ArroTokenInvalidHandler.TokenInvalidHandlerProvider tokenInvalidHandlerProvider;
 
+    /**
+     * Details from the last successful load, or null if there was none in this session.
+     */
+    @Nullable
+    private HeaderDetails headerDetails;
+    /**
+     * The phone label's own drawables while the retry icon is shown; null when it is not.
+     */
+    @Nullable
+    private Drawable[] phoneLabelDrawables;
+
+    /**
+     * Number of the most recently started profile request.
+     */
+    private int latestRequestId;
+    /**
+     * Replies to requests with a lower number than this are out of date and are ignored.
+     */
+    private int oldestUsefulRequestId;
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -101,6 +166,14 @@
         tokenInvalidHandlerProvider = (ArroTokenInvalidHandler.TokenInvalidHandlerProvider) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance: when only the view is rebuilt, the field is already newer
+        // than the bundle.
+        headerDetails = HeaderDetails.restoreFrom(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -114,6 +187,12 @@
         // fills.
         initViews();
         initListeners();
+
+        // The new labels carry no retry icon, whatever the previous view was showing.
+        phoneLabelDrawables = null;
+        if (headerDetails != null) {
+            showDetails(headerDetails);
+        }
         return binding.getRoot();
     }
 
@@ -123,6 +202,21 @@
         // Reloading here rather than once in onCreateView keeps the labels current after returning
         // from the profile edit screen.
         setData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerDetails != null) {
+            headerDetails.saveTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the view that is going away.
+        dropPendingReplies();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -169,14 +263,81 @@
         });
     }
 
+    private void showDetails(HeaderDetails details) {
+        drawerAvatarAdd.setVisibility(details.hasAvatar ? View.GONE : View.VISIBLE);
+        labelProfileName.setText(details.fullName);
+        labelProfilePhone.setText(details.mobilePhone);
+    }
+
+    /**
+     * Adds a retry icon to the phone label and lets a tap on either label load the profile again.
+     * The icon also keeps the phone label tappable when it has no text.
+     */
+    private void showRetry() {
+        if (phoneLabelDrawables == null) {
+            phoneLabelDrawables = labelProfilePhone.getCompoundDrawables();
+        }
+        Drawable retryIcon = ContextCompat.getDrawable(labelProfilePhone.getContext(), android.R.drawable.ic_menu_rotate);
+        labelProfilePhone.setCompoundDrawablesWithIntrinsicBounds(
+                phoneLabelDrawables[0], phoneLabelDrawables[1], retryIcon, phoneLabelDrawables[3]);
+        labelProfileName.setOnClickListener(view -> setData());
+        labelProfilePhone.setOnClickListener(view -> setData());
+    }
+
+    /**
+     * Undoes showRetry; does nothing when the retry icon is not shown.
+     */
+    private void hideRetry() {
+        if (phoneLabelDrawables == null) {
+            return;
+        }
+        labelProfilePhone.setCompoundDrawablesWithIntrinsicBounds(
+                phoneLabelDrawables[0], phoneLabelDrawables[1], phoneLabelDrawables[2], phoneLabelDrawables[3]);
+        phoneLabelDrawables = null;
+        // Removing the listener alone would leave the labels clickable.
+        labelProfileName.setOnClickListener(null);
+        labelProfileName.setClickable(false);
+        labelProfilePhone.setOnClickListener(null);
+        labelProfilePhone.setClickable(false);
+    }
+
+    /**
+     * Makes every request started so far out of date; the next one is accepted again.
+     */
+    private void dropPendingReplies() {
+        oldestUsefulRequestId = latestRequestId + 1;
+    }
+
+    /**
+     * A null error response shows no message.
+     */
+    private void showErrorMessage(@Nullable ErrorResponse errorResponse) {
+        if (errorResponse != null) {
+            Toast.makeText(getActivity(), errorResponse.getMessageForDisplay(getContext()), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setData() {
+        final int requestId = ++latestRequestId;
+        // Hidden while the request runs, so a retry cannot be tapped twice.
+        hideRetry();
         profileController.getProfile(new Callback<ArroProfile>() {
             @Override
             public void exec(ArroProfile profile) {
+                // An earlier request may still fill the header while a later one is running, but
+                // it must not replace what a later one has already shown.
+                if (requestId < oldestUsefulRequestId) {
+                    return;
+                }
+                oldestUsefulRequestId = requestId;
+
                 // Reads the avatar id from the cached profile, not the callback argument;
                 // TextUtils.isEmpty treats null and "" alike, so a profile with no avatar id shows
                 // the add badge.
-                drawerAvatarAdd.setVisibility(TextUtils.isEmpty(profileController.getCachedProfile().getAvatarId()) ? View.VISIBLE : View.GONE);
+                boolean hasAvatar = !TextUtils.isEmpty(profileController.getCachedProfile().getAvatarId());
+                headerDetails = new HeaderDetails(profile.getFullName(), profile.getFormattedMobilePhone(), hasAvatar);
+                showDetails(headerDetails);
+                hideRetry();
                 // The load is queued on the avatar view's message queue instead of running inline
                 // in the callback.
                 drawerAvatar.post(new Runnable() {
@@ -186,28 +347,41 @@
                         profileImageControllerProvider.getProfileImageController().loadAvatar(drawerAvatar);
                     }
                 });
-
-                labelProfileName.setText(profile.getFullName());
-                labelProfilePhone.setText(profile.getFormattedMobilePhone());
             }
         }, new Callback<ErrorResponse>() {
             @Override
             public void exec(ErrorResponse errorResponse) {
-
+                // Only the latest request may report a failure, and only while there is a host to
+                // show it in.
+                if (requestId < latestRequestId || requestId < oldestUsefulRequestId || !isAdded()) {
+                    return;
+                }
+                showRetry();
+                showErrorMessage(errorResponse);
             }
         });
     }
 
 
+
+    /**
+     * Common teardown for sign-out and a confirmed deletion.
+     */
+    private void endSession() {
+        // Clear the cart of the user who is leaving
+        orderController.clear();
+        // Forget the user's details, and keep a late reply from bringing them back.
+        headerDetails = null;
+        dropPendingReplies();
+        // Both cases reuse the invalid-token path once the user's data is cleared.
+        tokenInvalidHandlerProvider.getTokenInvalidHandler().handleInvalidToken();
+    }
 
     // SignOutListener
     private SignOutDialog.SignOutListener signOutListener = new SignOutDialog.SignOutListener() {
         @Override
         public void onSignOut() {
-            // Clear the cart if the user signed out
-            orderController.clear();
-            // Sign-out reuses the invalid-token path after the cart is cleared.
-            tokenInvalidHandlerProvider.getTokenInvalidHandler().handleInvalidToken();
+            endSession();
         }
     };
 
@@ -223,20 +397,14 @@
                 @Override
                 public void exec(Void arg) {
                     busyDialogController.hideBusyDialog();
-                    orderController.clear();
-                    // After a confirmed deletion, the same teardown as sign-out runs: clear the
-                    // cart, then treat the token as invalid.
-                    tokenInvalidHandlerProvider.getTokenInvalidHandler().handleInvalidToken();
+                    // After a confirmed deletion, the same teardown as sign-out runs.
+                    endSession();
                 }
             }, new Callback<ErrorResponse>() {
                 @Override
                 public void exec(ErrorResponse errorResponse) {
                     busyDialogController.hideBusyDialog();
-
-                    // A null error response hides the busy dialog but shows no message.
-                    if (errorResponse != null) {
-                        Toast.makeText(getActivity(), errorResponse.getMessageForDisplay(getContext()), Toast.LENGTH_SHORT).show();
-                    }
+                    showErrorMessage(errorResponse);
                 }
             });
         }
